When Alipay reports that a payment is still processing or that its result is unknown, the app tells the user the recharge failed, although the money may already be taken. Such payments should be confirmed with the server, as successful ones are, with a message that does not claim success or failure.

When the Alipay result arrives as message 6, the present code treats only 9000 as worth checking with the server. That status shows "充值成功", opens a loading dialog and schedules the poll. Apart from the cancel case, everything else ends in the last branch, which shows "充值失败" and posts PayErrorEvent. Alipay's documented statuses include two that are not failures: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the user may have paid, so a failure message invites a second payment.

The server already holds the answer, and the 9000 branch already asks for it in the right way for each biztype. I therefore let the two open statuses enter that same branch and change only the toast. A separate branch would need its own copy of the dialog and the delayed start, and the two copies could drift apart. Posting PayErrorEvent with a softer text is not enough either, because listeners would still be told that the payment failed. Reusing "充值成功" would be wrong in the other direction, so the open statuses get "支付结果确认中，请稍候".

With resultStatus "8000", the present lines show "充值失败" and post PayErrorEvent. Under the new lines, unconfirmed is true, the user sees the confirming message, the loading dialog appears and the delayed poll is posted. With "9000", unconfirmed is false and the toast is still "充值成功", followed by the same dialog and delay. A status such as "4000" matches neither open code and still reaches the failure branch.

The change a caller can notice is that PayErrorEvent is no longer posted straight away for 8000 and 6004. A screen that waits for that event now depends on what the poll reports, just as it does after 9000; whether every poll ending suits such a screen still has to be checked. A test should send message 6 with each of 9000, 8000, 6004 and 4000, and pin down the toast, whether the event is posted and whether the poll is scheduled. The overview comment also has to mention the open statuses, since it ties polling to success alone.

@@ -4,7 +4,8 @@
  * it to the activity, and returns it. The caller then calls weixin_createorder or
  * alipay_createorder, which send a create-order request, pass the returned data to the payment SDK
  * helper and keep the server's third-party order id. For Alipay, the SDK result comes back through
- * mHandler. After a success it waits one second and then polls for the final state through
+ * mHandler. After a success, or a status that leaves the outcome open, it waits one second and
+ * then polls for the final state through
  * requestPayResult or requestPayDetail. Both polls reschedule themselves every second while the
  * state is pending, share the number counter to stop after five pending answers, and report the
  * outcome through EventBus events, toasts and new screens.
@@ -409,11 +410,19 @@
             // Only what 6 is acted on; any other value falls through to the empty default.
             switch (msg.what) {
                 case 6:
-                    // On 9000 a loading dialog is shown, then after one second the poll starts:
-                    // biztype 1 uses the exchange check, and other types query the pay detail by
-                    // bizid. The dialog is closed by whichever end state the poll reaches.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        CommonUtils.showToastShortCenter(context, "充值成功");
+                    // 8000 (still processing) and 6004 (result unknown) leave the outcome open. The
+                    // money may already be taken, so the server has to be asked.
+                    boolean unconfirmed = TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004");
+                    // On 9000 or an open status a loading dialog is shown, then after one second the
+                    // poll starts: biztype 1 uses the exchange check, and other types query the pay
+                    // detail by bizid. The dialog is closed by whichever end state the poll reaches.
+                    if (TextUtils.equals(resultStatus, "9000") || unconfirmed) {
+                        if (unconfirmed) {
+                            CommonUtils.showToastShortCenter(context, "支付结果确认中，请稍候");
+                        } else {
+                            CommonUtils.showToastShortCenter(context, "充值成功");
+                        }
                         CommonUtils.showLoadingDialog(context, false);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -432,6 +441,7 @@
                         CommonUtils.showToastShortCenter(context, "充值取消");
                         EventBus.getDefault().post(new PayErrorEvent());
                     } else {
+                        // Paid, open and cancelled statuses are handled above.
                         CommonUtils.showToastShortCenter(context, "充值失败");
                         EventBus.getDefault().post(new PayErrorEvent());
                     }
